When a marker on the nearby map has no place item tagged on it, its info window still opens with the custom layout, but the title and snippet are blank. The rating view is left in whatever state the layout declares. Any title or snippet set on the marker itself is ignored. A marker tagged with some other kind of object crashes the cast instead of showing anything.

Markers without a place item should show their own title and snippet. Empty lines and the rating should be hidden, so every marker opens a readable window and none of them fails.

Today `getInfoContents` inflates the layout whenever a context is available. It then casts `marker.getTag()` straight to `ExplorePlaceItem`. It fills the three text views only when that cast yields a non-null item. For a marker with no tag, the comment in the method says the layout is returned with no text filled in. The title and snippet views come back empty, and the rating view is untouched. The adapter never looks at the marker's own title or snippet. Those are the values the map's default contents would have shown if no adapter were set. Installing this adapter therefore loses information on any marker that was added with only a title and a snippet.

There is a second weakness in the same spot. The cast runs before the null check, and it is unconditional. A tag of any other type throws a ClassCastException while the map is rendering the window. The adapter is set on the map by the activity, which passes itself as the context on creation and on resume. So this path runs for every marker the activity shows, not only for place markers.

What I want is a fallback that follows the map's own idea of what an info window shows. A marker tagged with a place item keeps exactly the current behaviour: name, address, and a rating shown only when it is greater than zero. Any other marker, untagged or tagged with something else, gets its title and snippet from `marker.getTitle()` and `marker.getSnippet()`. A view whose text is empty is hidden rather than left as a blank line. The rating view is hidden because only place items carry one.

I considered returning null from `getInfoContents` for untagged markers, so the map falls back to its default contents. That would keep a single look for place markers and a different look for everything else, which feels inconsistent next to the custom layout. The adapter already uses null to mean that no context is available, and that meaning is documented in the header comment. Reusing it for a second meaning would muddy that contract. Filling the same layout keeps all windows visually alike.

To make both branches share the views, I look up the title, snippet and rating views before the type check instead of inside it. The check becomes `tag instanceof ExplorePlaceItem`. This also covers null, because instanceof is false for null, and it replaces the unchecked cast. The place branch is otherwise unchanged, including its `rating > 0` condition and the `View.GONE` for zero or negative ratings. The new else branch delegates to a small static helper that binds the marker's title and snippet, and then sets the rating to `View.GONE`. A second helper sets a text and makes the view visible, or hides the view when `TextUtils.isEmpty` says the text is null or empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I deliberately keep the empty-text hiding out of the place branch. A place item with an empty address keeps showing an empty snippet line, exactly as now. Changing that would be a separate decision about place data, not about untagged markers. Setting `View.VISIBLE` in the helper is redundant for a freshly inflated layout, but it keeps the helper correct on its own. The misleading comment about untagged markers gets replaced, and the class header comment gains a sentence about the fallback, because it currently describes only the place-item case.

Two examples. Take a marker added with title "Parking", no snippet and no tag. Today its window shows the custom layout with a blank title, a blank snippet and the rating view as the layout declares it. With the fallback it shows "Parking" as the title, with the snippet and rating views gone. Now take a marker whose tag is a plain String. Today the cast throws as soon as the window opens. With the fallback it shows whatever title and snippet the marker carries. A place item named "Cafe" with rating 4.5 shows "Cafe", its address and "4.5" under both versions. A place item with rating 0 still has its rating view hidden.

Callers need nothing new. The constructor, `setContext` and `clearContext` keep their signatures and their behaviour. The activity creates the adapter with itself, sets the context on resume and clears it on pause, and all of that works unchanged. When the weak reference is empty, `getInfoContents` still returns null, and `getInfoWindow` still always returns null so the default frame is kept.

A test should pin down four cases. First, a tagged place item fills the name and address and shows a positive rating. Second, a place item with a rating of zero hides the rating view. Third, an untagged marker with a title and no snippet shows the title, hides the snippet and hides the rating. Fourth, a marker tagged with an unrelated object falls back the same way and does not throw. It should also check that a cleared context still yields null.

@@ -1,5 +1,6 @@
 /*
  * Fills a map info window with the name, address and rating of the place item tagged on a marker.
+ * Markers without a place item fall back to their own title and snippet, hiding whichever is empty.
  * The context is held only through a weak reference, so the adapter does not keep the activity
  * alive. The activity sets it on resume and clears it on pause. Without a context it returns null,
  * and the map then falls back to its default contents.
@@ -7,6 +8,7 @@
 package com.brivono.test.ui.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +54,15 @@
             LayoutInflater layoutInflater = LayoutInflater.from(currentContext);
             View infoWindow = layoutInflater.inflate(R.layout.nearby_infowindow, null, false);
 
-            ExplorePlaceItem placeItem = (ExplorePlaceItem) marker.getTag();
-            // A marker without a place tag still shows the inflated layout, just without its text
-            // filled in.
-            if (placeItem != null) {
-                TextView title = infoWindow.findViewById(R.id.title);
-                TextView snippet = infoWindow.findViewById(R.id.snippet);
-                TextView rating = infoWindow.findViewById(R.id.rating);
+            TextView title = infoWindow.findViewById(R.id.title);
+            TextView snippet = infoWindow.findViewById(R.id.snippet);
+            TextView rating = infoWindow.findViewById(R.id.rating);
 
+            Object tag = marker.getTag();
+            // A marker tagged with a place item shows the place details. Any other marker, with
+            // no tag or a tag of another type, falls back to its own title and snippet.
+            if (tag instanceof ExplorePlaceItem) {
+                ExplorePlaceItem placeItem = (ExplorePlaceItem) tag;
                 title.setText(placeItem.name);
                 snippet.setText(placeItem.address);
                 // A rating of zero or below hides the rating view, and a positive rating is shown
@@ -70,6 +73,10 @@
                 } else {
                     rating.setVisibility(View.GONE);
                 }
+            } else {
+                bindMarkerText(marker, title, snippet);
+                // Only place items carry a rating.
+                rating.setVisibility(View.GONE);
             }
 
             return infoWindow;
@@ -77,4 +84,25 @@
             return null;
         }
     }
+
+    /**
+     * Fills the title and snippet views from the marker's own title and snippet, hiding either
+     * view when the marker has no text for it.
+     */
+    private static void bindMarkerText(Marker marker, TextView title, TextView snippet) {
+        bindOptionalText(title, marker.getTitle());
+        bindOptionalText(snippet, marker.getSnippet());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
